The configuration screen loads a banner ad but never tells it about the activity lifecycle. The ad keeps working while the screen is in the background and is never released when the screen closes. It should pause, resume and be released along with the screen.

Right now onCreate looks up the banner with a local `AdView mAdView = (AdView) findViewById(R.id.ConfigureAds)`, makes it visible and calls loadAd. After that the activity keeps no reference to it. onResume only re-sets RESULT_CANCELED with the widget id, and there is no onPause or onDestroy at all. The ads library expects its view to be told when the host goes to the background and when it goes away. Without that, the banner can keep refreshing while the user is in another app, and its resources stay alive after the activity finishes. That happens after AddWidgetButton calls finish(), and also when the user backs out.

The fix is to turn the local into a field of the same name, so the loading code stays the same apart from the declaration. Then I forward the lifecycle to it: resume() at the end of onResume, pause() in a new onPause before super, and destroy() in a new onDestroy before super. I could instead hide the view or skip loading when it is not needed, but that would not release anything, and the library already has these three calls for this purpose. onResume keeps its existing setResult behaviour, and the new call goes after it so the cancelled result is still in place first.

The field can be null. When the launching intent has no EXTRA_APPWIDGET_ID, mAppWidgetId stays INVALID_APPWIDGET_ID and onCreate calls finish() and returns before the banner is looked up. In that case the platform skips onResume and onPause but still calls onDestroy. So every call into the banner needs a null check. For example, launching with no extras leaves mAdView null, and onDestroy must simply fall through to super.onDestroy(). A test should check that this path does not throw. It should also check that the normal path, an id of 5 followed by pressing the add button, still returns RESULT_OK with id 5.

For a normal launch with id 5 today, the banner loads and is left alone when the activity stops. With the new lines it is paused in onPause and destroyed in onDestroy. The widget result is the same as before in both cases.

@@ -35,6 +35,28 @@
 		// Re-set on each resume; only AddWidgetButton replaces it with RESULT_OK, just before
 		// finishing.
 		setResult(RESULT_CANCELED, resultValue);
+		if (mAdView != null) {
+			mAdView.resume();
+		}
+	}
+
+	/** Banner loaded in onCreate; stays null when onCreate finishes early for a missing widget id. */
+	AdView mAdView;
+
+	@Override
+	protected void onPause() {
+		if (mAdView != null) {
+			mAdView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mAdView != null) {
+			mAdView.destroy();
+		}
+		super.onDestroy();
 	}
 	
 
@@ -76,7 +98,7 @@
 			}
 		});
 		
-		AdView mAdView = (AdView) findViewById(R.id.ConfigureAds);
+		mAdView = (AdView) findViewById(R.id.ConfigureAds);
 		mAdView.setVisibility(View.VISIBLE);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
